Opening the favourites screen reads the locally stored clubs from the history store on the main thread while the views are being set up, so the screen cannot draw until that read finishes. Opening should not wait for the store. The stored clubs may appear a moment later, but they must still show without a server reply, and must never replace clubs the server has already delivered.

In initView, `mAutoClubList=getAutoClubData();` runs before the adapter even exists. getAutoClubData calls QueryByType and waits for its result, so the whole setup stands still for as long as the store needs. This is view setup code, hence main thread, and it runs each time the view is built. The cost probably grows with the number of stored clubs and with how busy the device storage is, and it lands exactly when the user expects the first frame.

The list does not need that data to be bound. I give the adapter an empty list, attach it, and let a worker thread do the read. The result comes back through apiHandler.post, so the adapter and mAutoClubList are only touched on the handler's thread, which the class already uses for view updates. Dropping the local read and waiting for the server would also unblock setup, but then a slow or missing reply would leave the user with nothing. I prefer to keep the stored clubs and only change when they arrive.

Moving the read creates an ordering question that does not exist today: a server page can now reach the adapter before the stored clubs do. The server page is the newer of the two, so the stored result is applied only while the adapter still has a count of zero. Take three stored clubs. Under the present lines, setup blocks until all three are read and then binds them; under the new lines setup binds zero rows, and the three follow once the read is done. If ten clubs from the server get in first, getCount gives 10 and the three stored ones are discarded. If the server's answer was empty, the count is still 0 and the stored clubs go into the adapter, which is where they sit today as well.

A null result from the store is now skipped, which leaves the empty list in place. I reset mAutoClubList to a fresh list in initView because the view may be built again on the same fragment; otherwise clubs from the earlier view would make the count non-zero and block the new read. The adapter is passed to the loader as a parameter for a similar reason: a late result from an old view fills that view's adapter and not the current one. The comments on the class and on mAutoClubList describe the immediate binding, so they have to change too.

Two things outside this class still have to be checked: that AutoClubListHistroyDao tolerates being called from a worker thread, and that setList on an attached adapter redraws the list, which it probably does. FavouriteFragmentActivity only creates the fragment with its no-argument constructor or finds it by tag, so it is unaffected. A test should pin down both arrival orders, stored clubs first and server page first, plus an empty store.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourited auto clubs, first from the local history store and then from a paged
- * server request. initView binds the list and adapter to the locally stored favourites, and
+ * server request. initView binds an empty adapter and has the locally stored favourites loaded into
+ * it off the main thread, and
  * onActivityCreated then calls GetFavClubList, which sends the current pageIndex and page size as
  * API 1502 with apiHandler as the reply target. apiHandler handles messages with what 1502: a
  * non-empty first page replaces the adapter list, later pages are appended, and an empty first
@@ -56,8 +57,8 @@
     private Context mContext;
 
     /**
-     * Backs the adapter; initView replaces the empty list from onCreate with the stored
-     * favourites.
+     * Backs the adapter at first; starts empty and becomes the stored favourites once
+     * loadStoredFavourites has read them, unless a server page comes first.
      */
     private List<AutoClubListModel> mAutoClubList;
 
@@ -108,11 +109,13 @@
         // page size.
         mPTRListView.setPullToRefreshEnabled(false);
 
-        // Stored favourites are shown at once, before any server reply arrives.
-        mAutoClubList=getAutoClubData();
+        // The list starts empty so that setup does not wait for the local store; the stored
+        // favourites follow as soon as they are read.
+        mAutoClubList=new ArrayList<AutoClubListModel>();
         adapter=new AutoClubListAdapter(ToolBox.getLayoutInflater());
         adapter.setList(mAutoClubList);
         mListView.setAdapter(adapter);
+        loadStoredFavourites(adapter);
         myClubNull = findViewById(R.id.ac_people_null_vm);
         emptyTxt = (TextView) findViewById(R.id.message_result0_tv);
         emptyTxt.setText("快去收藏喜欢的车友会\n不怕下次找不到~");
@@ -217,6 +220,35 @@
         AutoClubListModel autoClubListModel=new AutoClubListModel();
         AutoClubListHistroyDao autoClubListHistroyDao=AutoClubListHistroyDao.getInstance();
         return autoClubListHistroyDao.QueryByType(autoClubListModel.TYPE_FAV);
+    }
+
+    /**
+     * Reads the stored favourites on a worker thread and hands them to target through apiHandler.
+     * target is the adapter of the view being set up, so a late result never lands in a newer one.
+     */
+    private void loadStoredFavourites(final AutoClubListAdapter target)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<AutoClubListModel> stored = getAutoClubData();
+                apiHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A server page that arrived first is newer than the store, so it stays.
+                        if (stored != null && target.getCount() == 0)
+                        {
+                            mAutoClubList = stored;
+                            target.setList(stored);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private boolean isFirstPage()
